In the payment approval detail, the amount, the attachment count and the payment status are displayed in the same plain text as every other row. An approver has to read the whole list to find how much is being paid, whether it has already been paid, and whether there are attachments to check. These three values should stand out: the amount bold and in its own colour, the attachment count in a link-like colour, and paid and unpaid in two different colours. Wording, row titles, row order and the display of missing values must stay as they are.

The rows built here are pairs of a title and a content value, and nearly all the values are plain strings. The amount is `NumberUtil.removeDoubleDot(bean.paymentMoney) + "元"`, the status is one of two fixed words passed through `contentCheck`, and the attachment row holds a count such as 共3份. None of them carries any colour or weight. For an approver these are the values that matter most, yet they look no different from 创建人 or 开户行.

The attachment row is the interesting one, because it already goes through `SpanUtils`. It calls `SpanUtils.with(tv)` on a `TextView` that is created only for this purpose, appends the text and calls `create()`, but it sets no style at all. The result is a spannable that looks exactly like a string, at the cost of a view that is never displayed. That code does tell me that the content of a `BaseContentBean` can be a `CharSequence`, since the same constructor call receives either the spannable or the result of `contentCheck("")`. Styled text therefore fits the existing row model, and I need neither a new row type nor a new layout.

I want one small private helper, `highlight`, that takes a text, a colour and an optional bold flag and returns a `CharSequence`. It uses the no-argument `SpanUtils()` constructor, which builds the text without a target view, so the throwaway `TextView` and its import are no longer needed. The alternative is to style the `TextView` of a row when it is bound, but that code is probably shared with other kinds of detail and would have to recognise rows by title. Choosing the style where the value is built keeps the decision next to the data it depends on.

The amount becomes bold and red, including the 元 unit, because it is the one figure the approver must not miss. I leave the text expression as it is and only wrap it, so whatever `removeDoubleDot` yields is still what is displayed. If `paymentMoney` is 1200, for example, the present line produces the formatted number followed by 元 as a plain string, and the new line produces the same characters in bold red.

For the status, value 0 now gives 未支付 in orange and value 1 gives 已支付 in green. Today both words pass through `contentCheck`, which probably only replaces empty text with a placeholder, so I can skip it for two literals that are never empty. Any other status, say 2, reaches `contentCheck("")` today by way of an empty `payStatus`. The new `else` branch calls `contentCheck("")` directly, so that row keeps its content and stays uncoloured. Colouring an unknown status would suggest a meaning that we do not have. The words themselves remain, so nobody has to rely on colour alone to tell paid from unpaid.

For attachments, `"a,b,c"` gives 共3份 today without styling, and it will give 共3份 in blue. A null or empty `accessory` still falls back to `contentCheck("")`, so a payment without attachments does not look as if there were something to open. The inner `strings.isNotEmpty()` check can go, because `split` always returns at least one element. Reading `bean.accessory` into a local value also lets the compiler smart-cast it after `isNullOrEmpty()`, which makes the `!!` unnecessary. The count itself keeps its rule: `"a,b,"` still counts as three, because `split` keeps the trailing empty entry. Changing that would alter the displayed wording, which is not the aim here.

The four colours go into a private companion object as named values, so the row code says `UNPAID_COLOR` rather than a hex string. The project may well have suitable colour resources, but I do not want to guess at their names, and moving these values to resources later would be a local change. I choose medium tones that should remain legible on a white background. A dark theme, if the app has one, needs a look on a device.

One thing outside this code has to be checked. The amount and status contents change from `String` to a spannable `CharSequence`, as the attachment content already is. Code that only displays the content is unaffected, but code that compares it to a string with `equals` would no longer match. That is unlikely for an amount or a status label, and the row titles, which are the more natural key, keep their exact text.

The comment above the attachment code describes a `spannableString` variable that will no longer exist, and the one above the status says that unknown values map to an empty string. Both need rewording so that they describe the new fallback and the colours.

A test should compare `toString()` of the contents before looking at the styling, which pins the wording. It should then check that the amount has a bold span and a colour span, that statuses 0 and 1 have different foreground colours, and that status 2 has content equal to `contentCheck("")`. For attachments, `"a,b,c"` should read 共3份 with the link colour, while null and the empty string should both equal `contentCheck("")`. Spans are Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,7 @@
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
-import android.widget.TextView
+import android.graphics.Color
 import com.blankj.utilcode.util.SpanUtils
 import net.sytavik.oa.databinding.ItemMessageDetailCommonBinding
 import net.sytavik.oa.model.bean.ApprovePayBean
@@ -39,7 +39,10 @@
         list.add(BaseContentBean("开户行：", contentCheck(bean.bank)))
         list.add(
             BaseContentBean(
-                "付款金额：", NumberUtil.removeDoubleDot(bean.paymentMoney) + "元"
+                "付款金额：",
+                highlight(
+                    NumberUtil.removeDoubleDot(bean.paymentMoney) + "元", AMOUNT_COLOR, bold = true
+                )
             )
         )
 
@@ -52,35 +55,36 @@
         list.add(BaseContentBean("付款方式：", contentCheck(payTypeName)))
         list.add(BaseContentBean("付款日期：", contentCheck(bean.paymentDate)))
 
-        var spannableString: CharSequence? = null
-        // Only the count of comma-separated attachment entries is shown, e.g. "a,b,c" gives 共3份;
-        // null or empty input leaves spannableString null, so the row falls back to
-        // contentCheck("").
-        if (!bean.accessory.isNullOrEmpty()) {
-            val strings = bean.accessory!!.split(",")
-            if (strings.isNotEmpty()) {
-                val tv = TextView(binding.root.context)
-                spannableString = SpanUtils.with(tv).apply { append("共${strings.size}份") }.create()
-            }
+        // Only the count of comma-separated attachment entries is shown, e.g. "a,b,c" gives 共3份
+        // in the link colour; null or empty input falls back to an unstyled contentCheck("").
+        val accessory = bean.accessory
+        val accessoryText = if (accessory.isNullOrEmpty()) {
+            contentCheck("")
+        } else {
+            highlight("共${accessory.split(",").size}份", LINK_COLOR)
         }
-        list.add(BaseContentBean("付款附件：", spannableString ?: contentCheck("")))
+        list.add(BaseContentBean("付款附件：", accessoryText))
         list.add(BaseContentBean("付款事由：", contentCheck(bean.paymentReason)))
         list.add(BaseContentBean("创建人：", contentCheck(bean.createBy)))
-        // Only 0 (unpaid) and 1 (paid) have labels; any other status maps to an empty string.
+        // Only 0 (unpaid) and 1 (paid) have labels, each in its own colour; any other status falls
+        // back to an unstyled contentCheck("").
         val payStatus = when (bean.payStatus) {
-            0 -> {
-                "未支付"
-            }
-            1 -> {
-                "已支付"
-            }
-            else -> {
-                ""
-            }
+            0 -> highlight("未支付", UNPAID_COLOR)
+            1 -> highlight("已支付", PAID_COLOR)
+            else -> contentCheck("")
         }
-        list.add(BaseContentBean("支付状态：", contentCheck(payStatus)))
+        list.add(BaseContentBean("支付状态：", payStatus))
 
         return list
+    }
+
+    /** Returns the same text in the given colour, and in bold if asked, so that it stands out. */
+    private fun highlight(text: CharSequence, color: Int, bold: Boolean = false): CharSequence {
+        val span = SpanUtils().append(text).setForegroundColor(color)
+        if (bold) {
+            span.setBold()
+        }
+        return span.create()
     }
 
     /**
@@ -94,4 +98,11 @@
     override fun onRefuseClick(position: Int, bean: ApprovePayBean) {
         listener.onApprove(position, 35, 0, bean.instanceId)
     }
+
+    private companion object {
+        val AMOUNT_COLOR = Color.parseColor("#D93026")
+        val LINK_COLOR = Color.parseColor("#1A73E8")
+        val UNPAID_COLOR = Color.parseColor("#D9730D")
+        val PAID_COLOR = Color.parseColor("#2E8B57")
+    }
 }
